The offline dialog loses its layout when the screen changes. Opened with isScreenHorizontal set to false, it should sit in the centre at half the screen width. After Android recreates the activity, the restored dialog moves to the bottom and no longer gets that width. If the activity handles the change itself, the dialog keeps a width measured for the old screen. The dialog should keep the placement it was opened with in both cases, and its half width should follow the current screen. Existing constructor calls must keep working and a fresh dialog must look as it does today.

The placement of this dialog rests on one Boolean, isScreenHorizontal, which is a private constructor property with a default of true. onCreateView reads it to choose between Gravity.BOTTOM and Gravity.CENTER. When it is false, onCreateView also sets the window width to half of displayMetrics.widthPixels. For a newly constructed dialog this is fine, because the value passed by the caller is still in the instance when the view is created.

The value does not survive recreation. When the activity is destroyed and rebuilt, the FragmentManager instantiates its saved fragments through the parameterless constructor. Kotlin generates one here because the only parameter has a default, so nothing crashes and the loss is silent: the restored instance simply has isScreenHorizontal equal to true. BaseActivity opens the dialog with `this !is DetailActivity`, so the detail screen is the one that passes false and is affected. Every other screen passes true, which happens to match the default.

Take a dialog opened with false on a screen 1080 px wide. It gets Gravity.CENTER and a width of 540 px. If the activity is then recreated with a width of 2400 px, the present code sees true, picks Gravity.BOTTOM and skips the setLayout call altogether. With the value preserved, the restored dialog sees false, picks Gravity.CENTER and sets its width to 1200 px.

There is a second way to end up with a wrong layout. If the hosting activity declares that it handles a configuration change itself, neither the activity nor the fragment is recreated, and onCreateView does not run again. The width is an absolute pixel count taken once, so the same dialog stays at 540 px on a screen that is now 2400 px wide. Whether any activity here declares this still has to be checked in the manifest, but the dialog should not depend on the answer. The fragment receives onConfigurationChanged in that case, which is the natural moment to measure again and arrive at 1200 px.

To preserve the value I store it in the fragment arguments. The FragmentManager saves arguments and sets them again on the new instance after construction, which gives the right order: the init block first writes the default true during restoration, and the saved bundle then replaces it. Reading the value through a getter matters for the same reason, because a property initialised in the constructor would capture the default before the saved bundle arrives. Writing the flag in onSaveInstanceState would also work, but it needs a mutable field and an explicit restore step before the window is positioned, whereas arguments need neither.

A factory function with a private constructor is the other common pattern, but it would break the call in BaseActivity, and the parameterless constructor must stay reachable for restoration anyway. I therefore keep the constructor parameter with its name and default, and only stop it from being a property. Inside the init block, isScreenHorizontal refers to that parameter, while in the methods it refers to the getter. The getter falls back to true when there are no arguments or the key is absent, which is the same default that the constructor has.

Both entry points need the same gravity and width rules, so these move into one private function, applyWindowPlacement, which onCreateView and onConfigurationChanged both call. In onCreateView the call stays ahead of super.onCreateView, so the window is still positioned before the base class inflates the view. I use window.setGravity instead of changing the attributes object directly, because setGravity also notifies the window of the change, and the function can now run while the dialog is on screen. If there is no dialog or window, the function returns without doing anything, just as the safe calls do today.

For a dialog opened with true, a configuration change only sets Gravity.BOTTOM again and leaves the width alone, so nothing new happens there. The setCanceledOnTouchOutside(false) call remains in onCreateView, since it does not depend on the screen size. The Wi-Fi tap handler still opens the settings and dismisses the dialog. The header comment needs to say where the placement is kept and when it is applied again, because a reader would otherwise assume that onCreateView is the only place involved.

A test should open DialogNetwork(false), recreate the activity, and check that the restored dialog's window has Gravity.CENTER and a width of half the current widthPixels. The same test with true should find Gravity.BOTTOM, which guards against simply flipping the default. A third case should change the screen width, deliver onConfigurationChanged to an open dialog without recreating it, and check that a dialog opened with false moves from 540 px to 1200 px when the screen goes from 1080 px to 2400 px.

@@ -2,10 +2,14 @@
  * Shows a dialog while the device is offline and closes it once connectivity comes back, or after
  * the user is sent to Wi‑Fi settings. onCreateView positions the window before the base class
  * inflates the view. onViewCreated then starts the connectivity observer and the tap handler.
+ * The placement chosen by the caller is kept in the fragment arguments, so a dialog restored with
+ * its activity looks the same. onConfigurationChanged positions the window again when the activity
+ * is not recreated.
  */
 package com.ixlenia.fitness.workout.ui.dialog
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
@@ -18,8 +22,20 @@
 import com.ixlenia.fitness.workout.databinding.DialogNetworkBinding
 import com.ixlenia.fitness.workout.ui.base.BaseDialog
 
-class DialogNetwork(private val isScreenHorizontal: Boolean = true) :
+class DialogNetwork(isScreenHorizontal: Boolean = true) :
     BaseDialog<DialogNetworkBinding>() {
+    // Read on demand: on restore the saved arguments arrive only after the constructor has run.
+    private val isScreenHorizontal: Boolean
+        get() = arguments?.getBoolean(ARG_SCREEN_HORIZONTAL, true) ?: true
+
+    init {
+        // A restored fragment is built with the default value; its saved arguments then replace
+        // this bundle.
+        arguments = Bundle().apply {
+            putBoolean(ARG_SCREEN_HORIZONTAL, isScreenHorizontal)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_network
 
     override fun onCreateView(
@@ -27,18 +43,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        dialog?.window?.attributes?.apply {
-            // Horizontal screens put the dialog at the bottom; otherwise it is centered and
-            // narrowed below.
-            gravity = if (isScreenHorizontal) Gravity.BOTTOM else Gravity.CENTER
-        }
-
-        if (!isScreenHorizontal) {
-            // Half the screen width, e.g. 1080 px wide gives 540 px, with height following the
-            // content.
-            val width = (resources.displayMetrics.widthPixels * 0.5f).toInt()
-            dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        applyWindowPlacement()
         dialog?.setCanceledOnTouchOutside(false)
 
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -51,6 +56,28 @@
         super.onViewCreated(view, savedInstanceState)
         observeNetworkState()
         initWifiButton()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view is not created again here, so a width measured for the old screen must be
+        // replaced.
+        applyWindowPlacement()
+    }
+
+    private fun applyWindowPlacement() {
+        val window = dialog?.window ?: return
+
+        // Horizontal screens put the dialog at the bottom; otherwise it is centered and narrowed
+        // below.
+        window.setGravity(if (isScreenHorizontal) Gravity.BOTTOM else Gravity.CENTER)
+
+        if (!isScreenHorizontal) {
+            // Half the screen width, e.g. 1080 px wide gives 540 px, with height following the
+            // content.
+            val width = (resources.displayMetrics.widthPixels * 0.5f).toInt()
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     private fun initWifiButton() {
@@ -80,5 +107,7 @@
         this.show(fragmentManager, "DialogNetwork")
     }
 
-    companion object
+    companion object {
+        private const val ARG_SCREEN_HORIZONTAL = "isScreenHorizontal"
+    }
 }
